The verification title goes wrong when the list of type codes contains one that has no text to show. A hidden or unrecognised code still gets its own '+', so users can see a title such as 验证短信+, or one with a '+' straight after the prefix or two in a row. The title should mention only types that have a name, with a single '+' between them, and be just 验证 when there are none. Hidden codes must still count as both known and hidden, and the registry should hold them apart from the displayable names.

The title builder starts from the fixed prefix 验证 and walks the list by index. The first element is appended directly, and every later element is appended with a '+' in front of it. Whether the element has any text never enters into that decision. getTypeName returns "" for a code it does not find, and hidden codes are stored with "" as their name, so both kinds add nothing to the title except the separator.

The existing comment records this as the outcome: [4,999] gives 验证短信+. Other positions are no better. With [999,4] the first pass appends nothing and the second appends '+' and 短信, so the title is 验证+短信. With [4,2147483646,71] the hidden code in the middle gives 验证短信++滑块. This text is meant as a heading for a person, and a dangling plus suggests that a step is missing or failed to load.

The root of it is how the registry is arranged. The hidden codes have their own map, hiddenTypeNames, whose values are all empty, and that map is then poured into typeNames with putAll. After that, typeNames answers two different questions at once: which codes are known, and what a code is called. A hidden code passes the first and has a meaningless answer to the second. The copy also depends on running after the puts in its own block, which is why a comment has to explain the order.

The smallest repair would be to test for an empty name in the loop. I don't want that, because it makes the empty string a marker for "do not show", while the registry already knows explicitly which codes are hidden. It would also leave the copying in place, and a hidden code later given some descriptive text would start turning up in titles. I would rather have the data say directly that a hidden code has no name.

So I keep two disjoint tables. typeNames holds only codes with display text, and hiddenTypes becomes a set of integers, since there was never a useful value to go with those keys. Known then means present in either table, hidden means present in the set, and a name exists only for the codes in typeNames. The putAll goes away, and so does the dependency on initialisation order that came with it.

I also considered a single map from code to a small object carrying a name and a hidden flag. That would work, but it brings in a new class and means rewriting every registration, including those for the visible types that are fine as they are. The set gives the same separation with much less movement.

With the tables apart, getTypeName can return null for a code that has no name, and the title loop skips it. The separator can no longer hang on the index being zero, because the first element of the list may be one that is skipped. A local flag that turns false once a name has been written is enough: '+' goes in only before a second or later name. I prefer that to comparing the length of the builder with that of the prefix, which would tie the logic to the prefix text.

Tracing [4,999] through the new loop: 4 gives 短信, which is appended without a separator, and 999 gives null and is skipped, so the title is 验证短信. For [999,4] the first pass is skipped with the flag still true, and 短信 follows the prefix directly, again 验证短信. For [4,2147483646,71] the result is 验证短信+滑块. The ordinary [4,71] gives 验证短信+滑块 both before and after, and an empty list still gives 验证. A list of one hidden code gives 验证 today and still does, while two hidden codes give 验证+ today and will give 验证.

The other two questions must keep their answers. TypeChecker relies on isKnownType to decide whether the client supports a type, and YodaFragmentManager asks isHiddenType about the last entry of its stack. If I dropped the copy and forgot the second half of the known check, the five codes from Integer.MAX_VALUE down to 2147483643 would suddenly be unsupported. containsType therefore has to consult both tables, and containsHiddenType only the set.

The three lookups are linear scans over the map entries, each comparing an unboxed key with ==. Now that the hidden codes live in a set, the scans have no reason to stay: containsKey, get and contains say the same thing in one line each. These compare boxed integers by equality and not by reference, so large values such as 2147483647 match just as they did with the unboxed comparison. That leaves Map without a use among the imports, and Set and HashSet take its place.

Some things I leave alone on purpose. The order of names still follows the order of the list, and a repeated code is still repeated in the title, since nothing here says repetition is wrong. A null element still fails when it is unboxed for getTypeName, as it does now. What does need correcting is the description at the top, which explains the copying, and the example in the loop that states the trailing plus as the result. The public documentation should also say that codes without a name are left out, because whoever displays the title will see that difference.

A test should pin down the title with an unnamed code at the start, in the middle and at the end of the list, using both 999 and a hidden code, along with a list made only of hidden codes and the plain [4,71] case. Alongside that, each of the five hidden codes should be reported as known and as hidden, 90 as known but not hidden, and 999 as neither. Those last checks matter most, because they guard what the merged map used to provide implicitly. I still have to check whether any caller compares the title with a fixed string; that seems unlikely for display text.

@@ -1,18 +1,23 @@
 /*
  * Answers three questions about verification type codes through one static registry: whether a
  * code is known, whether it is hidden, and what the title text is for a list of codes.
- * TypeRegistry fills a code-to-name map in static initialisers, then copies the hidden codes into
- * that map, so every hidden code also counts as known.
+ * TypeRegistry keeps two separate tables, filled in static initialisers: the names of the codes
+ * that can appear in a title, and the hidden codes, which have no name. A code in either table
+ * counts as known; only codes with a name contribute to the title.
  */
 package com.meituan.android.yoda.typecheck;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class TypeDescriptions {
-    /** 获取验证标题内容，类似 验证短信+滑块 */
+    /**
+     * 获取验证标题内容，类似 验证短信+滑块
+     * 隐藏类型和未知类型没有可展示的名称，不会出现在标题中，也不会留下多余的 '+'
+     */
     public static String describeTypes(List<Integer> types) {
         return TypeRegistry.getInstance().describeTypes(types);
     }
@@ -44,19 +49,16 @@
             typeNames.put(90, "支付编号");
         }
 
-        // 不展示在页面上的隐藏类型
-        private static Map<Integer, String> hiddenTypeNames = new ArrayMap<>();
+        // 不展示在页面上的隐藏类型，没有名称，不登记在 typeNames 中
+        private static Set<Integer> hiddenTypes = new HashSet<>();
         static {
             // Five codes at the top of the int range, from Integer.MAX_VALUE down to 2147483643,
             // are registered as hidden.
-            hiddenTypeNames.put(Integer.MAX_VALUE, "");
-            hiddenTypeNames.put(2147483646, "");
-            hiddenTypeNames.put(2147483645, "");
-            hiddenTypeNames.put(2147483644, "");
-            hiddenTypeNames.put(2147483643, "");
-            // Runs after the block above, so the hidden codes join typeNames with empty names and
-            // then pass isKnownType.
-            typeNames.putAll(hiddenTypeNames);
+            hiddenTypes.add(Integer.MAX_VALUE);
+            hiddenTypes.add(2147483646);
+            hiddenTypes.add(2147483645);
+            hiddenTypes.add(2147483644);
+            hiddenTypes.add(2147483643);
         }
 
         private static TypeRegistry INSTANCE = new TypeRegistry();
@@ -68,46 +70,36 @@
         /** 拼接验证的标题，类似 验证短信+滑块 */
         String describeTypes(List<Integer> types) {
             StringBuilder result = new StringBuilder("验证");  // 初始化"验证"二字
-            // Names are joined with '+' after the fixed prefix. E.g. [4,71] gives 验证短信+滑块, and
-            // [4,999] gives 验证短信+ because unknown or hidden codes map to "". An empty list gives
-            // just 验证.
+            // Names are joined with '+' after the fixed prefix, skipping codes without a name, that
+            // is hidden and unknown ones. E.g. [4,71] gives 验证短信+滑块, and both [4,999] and
+            // [999,4] give 验证短信. A list without any named code gives just 验证.
+            boolean first = true;
             for (int i = 0; i < types.size(); i++) {
-                if (i == 0) {
-                    result.append(getTypeName(types.get(i)));  // "验证短信"
-                } else {
-                    result.append('+').append(getTypeName(types.get(i)));
+                String name = getTypeName(types.get(i));
+                if (name == null) {
+                    continue;
                 }
+                if (!first) {
+                    result.append('+');
+                }
+                result.append(name);
+                first = false;
             }
             return result.toString();
         }
 
+        /** 可展示类型和隐藏类型都算已知类型 */
         boolean containsType(int type) {
-            for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
-                // Linear scan over the entries; the Integer key is unboxed for the == comparison,
-                // so values are compared, not references.
-                if (entry.getKey() == type) {
-                    return true;
-                }
-            }
-            return false;
+            return typeNames.containsKey(type) || hiddenTypes.contains(type);
         }
 
+        /** 可展示类型的名称，隐藏类型和未知类型返回 null */
         String getTypeName(int type) {
-            for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
-                if (entry.getKey() == type) {
-                    return entry.getValue();
-                }
-            }
-            return "";
+            return typeNames.get(type);
         }
 
         boolean containsHiddenType(int type) {
-            for (Map.Entry<Integer, String> entry : hiddenTypeNames.entrySet()) {
-                if (entry.getKey() == type) {
-                    return true;
-                }
-            }
-            return false;
+            return hiddenTypes.contains(type);
         }
     }
 
